When the ztags list cannot be loaded, the screen gives no sign of it. The request's error callback is empty, so a timeout, a lost connection, a rejected session or a server error all leave the list blank or stale. Nothing reaches the user and nothing reaches the log. A response that arrives after the user has left the screen is still applied. The debug line for the request is also labelled as if it came from another request.

Failures should be logged with their cause, and the user should get a short message that says what went wrong. Late responses should be ignored, and bad paging values should be rejected with a clear message.

Today `loadData` builds a `GetZtagsRequest` with offset 0 and `mLimit` (100). It passes a success listener that hands the array straight to `mAdapter.setJSONArray`, and an error listener whose `onErrorResponse` body is empty. Every failure Volley reports therefore goes nowhere. The user sees an empty list, or whatever the adapter showed last, and has no way to tell "you have no ztags" apart from "we could not reach the server". Anyone reading the logs sees only the debug line from the request constructor, so the failure cannot be diagnosed after the fact either.

That debug line is also misleading. It is tagged "DIDI" and reads "PreviewRequest Filter  mOffset … mLimit …", although the class is `GetZtagsRequest` and has nothing to do with previews or filters. When a load fails, that line is the only trace in the log. If the message explains the failure instead, anyone reading the log can match it against the request that produced it.

The main fix is to make the error listener do its job. It should turn the `VolleyError` into a readable cause, log it at error level together with the request parameters and the throwable, and tell the user in a toast. Volley already tells errors apart by type, so a small helper can map them to plain-language reasons. `TimeoutError` becomes "The server took too long to respond." `NoConnectionError` becomes a hint to check the connection. `AuthFailureError` means the session was not accepted, and `ParseError` means the body could not be read. Any other error that carries a `networkResponse` reports its HTTP status code. A `ServerError` without a response gets the generic "The server returned an error.", and anything else falls back to the error's own message, and then to a generic sentence if that message is null.

The order of those checks matters. `NoConnectionError` is a subclass of `NetworkError`, and I check it explicitly before the generic status-code branch. I test `networkResponse` before the bare `ServerError` fallback, so a 500 shows its code rather than a vaguer sentence. `ParseError` comes before the status-code branch because a parse failure on a 200 response would otherwise be reported as "HTTP 200", which is wrong and confusing.

Take a timeout. Today it produces nothing at all. With the change, the log gets "Loading ztags failed (offset 0, limit 100): The server took too long to respond." together with the exception, and the user sees a long toast reading "Could not load your ztags. The server took too long to respond." Now take a server that answers with status 500. Today the result is the same silence. With the change, the reason becomes "The server returned an error (HTTP 500).", and that text appears in both the log line and the toast.

I considered clearing the adapter on failure, but I don't. Keeping whatever the list showed before is kinder: a brief network hiccup on resume should not wipe a list that was already correct. The toast explains why it may be out of date. A retry button would be nicer still, but it would need new layout and resources. `onResume` already reloads every time the screen comes back, so returning to the screen is a natural retry for now.

The protected `errorListener` field is never assigned or read in this class. Subclasses might rely on it, so I leave it alone and do not route the new handling through it. The inline listener in `loadData` stays the one place that handles this request's errors.

The second weakness is timing. Responses are delivered asynchronously, and the user can leave before they arrive: `callCreateFragment` replaces this fragment and puts it on the back stack. A toast needs a context, and `getActivity()` returns null once the fragment is detached. The error path therefore checks `isAdded()` before showing anything, though it always logs, because a failure is worth recording whether or not anyone is looking. The success path also checks `isAdded()` and drops the late array with a warning. It keeps the adapter untouched rather than updating a list that is no longer on screen, and the next `onResume` will request fresh data anyway.

A null array handed to the success listener is treated as a failure of its own. Passing null into `setJSONArray` would probably either crash inside the adapter or quietly empty the list. Both outcomes are worse than saying the server sent no data. That case is logged with the same offset and limit as the other failures and shown as "The server sent no ztags data."

For the toast I use `android.widget.Toast`, which is part of the platform, with `getActivity()` as the context once `isAdded()` has confirmed it is attached. The strings are inline literals, because this class does not draw text from resources today and I do not want to invent resource names. They can move to resources in a later localisation pass.

For logging I add a `TAG` constant named after the class. The request's debug line then reads "GetZtagsRequest offset 0 limit 100" under that tag instead of the old label. This changes only log output. The request, its URI and the path segments sent to the server are unchanged, so the server sees exactly the same `getztags/session/0/100` shape the class comment describes.

The request constructor also gets argument checks. A negative offset or a limit below one would build a path like `getztags/session/-5/0`. The server would answer that with an error or an empty page, and the real cause would be buried. Throwing `IllegalArgumentException` with the bad value in the message puts the mistake at its source. The checks have to come after the `super` call, which Java requires to be first. That is harmless, because nothing has been queued at that point. The only call site in this class passes 0 and `mLimit` (100), so the current behaviour is unaffected, and I update the class comment to state both constraints.

The imports grow to cover the new references: `Toast` among the widget imports, and `AuthFailureError`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` next to the existing Volley imports. All of them come from libraries the file already depends on. Outside code only creates the fragment with its no-argument constructor, and that is untouched, as are `callCreateFragment`, `mLimit` and the protected `errorListener` field.

A test should feed the error listener one instance of each Volley error type and check the reason string. It should build a `VolleyError` around a `NetworkResponse` with status 503 and expect "(HTTP 503)". It should check that a `ParseError` is reported as unreadable rather than by its status code, and that a null error or a null message falls back to the generic sentence. Further cases: a null array must leave the adapter untouched, a callback after detach must neither touch the adapter nor show a toast, and `new GetZtagsRequest(…, -1, 100)` and `new GetZtagsRequest(…, 0, 0)` must both throw with the offending value in the message.

@@ -17,12 +17,18 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.syvotia.android.client.PendingJsonArrayRequest;
 import com.syvotia.android.client.R;
@@ -31,6 +37,8 @@
 import org.json.JSONArray;
 
 public class ZtagsIntroFragment extends Fragment {
+    private static final String TAG = "ZtagsIntroFragment";
+
     RecyclerView mZtagList;
     ZtagsAdapter mAdapter;
     /**
@@ -123,13 +131,61 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray ztags) {
+                        if (!isAdded()) {
+                            Log.w(TAG, "Ztags response arrived after the fragment was detached; ignoring it");
+                            return;
+                        }
+                        if (ztags == null) {
+                            Log.e(TAG, "Loading ztags failed (offset 0, limit " + mLimit + "): empty response");
+                            showLoadError("The server sent no ztags data.");
+                            return;
+                        }
                         mAdapter.setJSONArray(ztags);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        String reason = describeError(error);
+                        Log.e(TAG, "Loading ztags failed (offset 0, limit " + mLimit + "): " + reason, error);
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showLoadError(reason);
                     }
                 }, 0, mLimit).addToQueue();
+    }
+
+    /**
+     * Tells the user the list could not be refreshed; whatever the adapter showed before stays.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(getActivity(), "Could not load your ztags. " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "An unknown error occurred.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Check your internet connection and try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server did not accept your session.";
+        }
+        if (error instanceof ParseError) {
+            return "The server response could not be read.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (HTTP " + error.networkResponse.statusCode + ").";
+        }
+        if (error instanceof ServerError) {
+            return "The server returned an error.";
+        }
+        String message = error.getMessage();
+        return message != null ? message : "An unknown error occurred.";
     }
 
     private void toggleViews (boolean isIntro){
@@ -142,14 +198,21 @@
 
     /**
      * The offset and limit are sent as path segments; for example, offset 0 and limit 100 give
-     * base/getztags/session/0/100.
+     * base/getztags/session/0/100. The offset must be zero or more and the limit at least one.
      */
     public class GetZtagsRequest extends PendingJsonArrayRequest {
 
         public GetZtagsRequest(Response.Listener<JSONArray> listener, Response.ErrorListener error, int offset, int limit) {
             super(listener, error, new String[]{String.valueOf(offset), String.valueOf(limit)});
 
-            Log.d("DIDI" ,"PreviewRequest Filter  mOffset "+offset +" mLimit "+limit);
+            if (offset < 0) {
+                throw new IllegalArgumentException("GetZtagsRequest offset must be 0 or more, was " + offset);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("GetZtagsRequest limit must be at least 1, was " + limit);
+            }
+
+            Log.d(TAG, "GetZtagsRequest offset " + offset + " limit " + limit);
         }
 
         @Override
